Editing an existing company case does not work well when the cover is left unchanged. save always hands the cover value to the image upload and only posts the edit once that upload emits a URL. When the cover is already a remote address, such as the current cover of a case being edited, it is sent to the upload as if it were a local file. That upload is at best redundant and probably fails, and when it fails the edit is never saved. A cover that is already remote should be posted as it is. Newly picked local images should still be uploaded first.

Today save checks that a style, a type and a cover are present, then fills a PostCompanyCaseEditBean. It then starts PostImageUtils.postImage(thumb, caseType) with no conditions. The edit request is chained through flatMap on the URL that the upload emits, and bean.thumb is overwritten with that URL. So whatever string sits in thumb is treated as something that must be uploaded.

That fits a freshly picked image, where thumb is a local path. It does not fit the edit flow. The form is loaded through getCompanyCaseInfo, which keeps the case id for save, and save refuses to go on while thumb is empty. For a user who only changes the title, the cover value must already be the existing one. That is probably the remote URL the activity got from the loaded case and passed to setThumb. Uploading a URL as a file path is at best a needless round trip and probably an error. Because the edit hangs off the upload, a failed upload means the title change is silently lost and the user only sees the upload failure.

The fix belongs in save. If thumb already starts with http:// or https://, the bean goes straight to postCompanyCaseEdit with thumb as it is. Otherwise the current upload-then-post chain runs unchanged. I compare the scheme without regard to case with regionMatches(true, ...). That needs no new import and no Locale handling, and it treats "HTTPS://" like "https://". I deliberately check only those two schemes. Local paths, file: and content: values keep going through the upload, which is what they do today, so nothing that works now changes.

I considered fixing this on the activity side by keeping the remote and local covers apart. The presenter is the one that decides to upload, though, and it is the only place that knows the bean is about to be posted. Putting the check here keeps the activity's use the same: it still builds the presenter through getPresenter and calls setThumb with whatever it has. I also considered a flag recording whether the cover came from the server. That would add state that has to stay in sync with setThumb. The string itself already says whether it is a URL.

Both branches end in the same success handling, mView.onSaveSuccess(data). Rather than repeat the getSubscriber and OnSubscribeSuccess block, I move the subscription into a small private method that takes the Observable<PostCaseModifyBody>. The direct branch builds its request the same way as the flatMap body, with postCompanyCaseEdit(bean) composed with applyApp(), so both produce the same type. The check order of style, type, then cover stays exactly as it is, with the same toasts.

Two examples. First, thumb is "/storage/emulated/0/DCIM/cover.jpg". Today it is uploaded, bean.thumb becomes the returned URL and the edit is posted. After the change the same happens, because the value does not start with an http scheme. Second, thumb is a value beginning with "https://" that was loaded from the server. Today it is passed to postImage as a file to upload, and the edit depends on that succeeding. After the change the edit is posted at once, bean.thumb keeps that URL, and no upload happens.

Edge cases: the emptiness check still runs first, so isRemoteUrl never sees null or an empty string. A string shorter than the prefix simply fails regionMatches. A value like "httpfoo" does not match because the whole "http://" prefix is required. The class header comment says save always uploads the cover, and the thumb field has no description, so I update the header and document that thumb may hold either a local path or a remote URL.

A test should pin down that a remote thumb never reaches PostImageUtils.postImage and is posted unchanged, ideally checked for both "http://" and an upper-case "HTTPS://" prefix. A local path should still be uploaded, with the posted bean carrying the uploaded URL. The three validation toasts should still stop save before any request.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a company case. getCompanyCaseInfo loads the form data and remembers the case
  * id, and the setters record the chosen style, type and cover image. save then checks those
- * choices, uploads the cover and posts the edit with the uploaded URL. These values live in fields
+ * choices, uploads a newly picked local cover and posts the edit with its URL; a cover that is
+ * already a remote URL is posted as it is, without uploading it again. These values live in fields
  * between calls, so getCompanyCaseInfo has to run before save, or the posted id stays null.
  */
 package com.dravetia.kuangyuanapp.presenter.company;
@@ -30,6 +31,10 @@
      * The chosen style and type. save refuses to proceed while either one is null.
      */
     IPickInfo style, type;
+    /**
+     * The cover. Either a local path of a newly picked image, which save uploads first, or the
+     * remote URL of an existing cover, which save posts unchanged.
+     */
     String thumb;
     /**
      * The case id sent by save. Only getCompanyCaseInfo assigns it.
@@ -96,9 +101,17 @@
         bean.thumb = thumb;
         bean.intro = intro;
 
-        // The cover upload runs first and the edit request is chained on its emitted URL. If the
-        // upload fails, the edit is never posted.
-        PostImageUtils.postImage(thumb, PostImageBean.PostImageType.caseType)
+        // A cover that is already a remote URL (for example the existing cover of a case being
+        // edited) is posted as it is, without uploading it again.
+        if (isRemoteUrl(thumb)) {
+            submit(Http.getService().postCompanyCaseEdit(bean)
+                    .compose(Http.<PostCaseModifyBody>applyApp()));
+            return;
+        }
+
+        // A local cover is uploaded first and the edit request is chained on its emitted URL. If
+        // the upload fails, the edit is never posted.
+        submit(PostImageUtils.postImage(thumb, PostImageBean.PostImageType.caseType)
                 .flatMap(new Function<String, Observable<PostCaseModifyBody>>() {
                     @Override
                     public Observable<PostCaseModifyBody> apply(String url) throws Exception {
@@ -108,12 +121,20 @@
                         return Http.getService().postCompanyCaseEdit(bean)
                                 .compose(Http.<PostCaseModifyBody>applyApp());
                     }
-                })
-                .subscribe(getSubscriber(new OnSubscribeSuccess<PostCaseModifyBody>() {
-                    @Override
-                    public void onSuccess(PostCaseModifyBody data) {
-                        mView.onSaveSuccess(data);
-                    }
                 }));
     }
+
+    private void submit(Observable<PostCaseModifyBody> request) {
+        request.subscribe(getSubscriber(new OnSubscribeSuccess<PostCaseModifyBody>() {
+            @Override
+            public void onSuccess(PostCaseModifyBody data) {
+                mView.onSaveSuccess(data);
+            }
+        }));
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
